A reminder dialog shown by PermissionTipsDialogManager fixes its body text when show() runs, but the permission it asks for is only looked up when the user presses the allow button. If the same manager is set up again while a dialog is open, the open dialog explains one permission and then requests another, possibly through a different context too. Each dialog should request, and log as denied, exactly the permission and context that were set when it was shown. Setter calls made after show() should affect only the next show(), and the class description should say so.

The dialog built in show() takes its inputs at two different moments. The body text comes from mTips, which is passed to the OkCancelTitleDialog constructor and so is settled while show() is running. The permission and the context for the system request come from mPermission and mContext inside onOk, which runs only when the user presses the allow button. Between those moments the manager is still an ordinary mutable object, and anything that changes its fields changes what an already open dialog will do.

The cause is how the anonymous OkCancelDialogListener captures things. Writing mPermission inside onOk does not capture a string; it captures the manager instance and reads the property at the time of the call. The comment above the AndPermission call describes exactly this, and the file header works around it by saying the setters should all run before show(). That is a rule for callers to remember, while the setters chain on a reusable object and every show() builds a fresh dialog, which rather invites configuring the manager a second time.

Take a manager set to RECORD_AUDIO with a text about the microphone, then shown. While that dialog is open, the same manager is given CAMERA and a text about the camera. Under the present lines the open dialog still displays the microphone text, because that was handed over at construction, but pressing allow evaluates arrayOf(mPermission) and asks the system for CAMERA. With the new lines the listener was created with RECORD_AUDIO as its argument, so it requests RECORD_AUDIO, matching what the user read. A second show() then produces a dialog with the camera text that requests CAMERA.

The denial branch has the same weakness one step later. onDenied builds arrayOf(mPermission) again when the system answer arrives, so there is a further window between pressing allow and the result. If the field moves from RECORD_AUDIO to CAMERA in that window, the request was for RECORD_AUDIO, yet PermissionLogger.onDeny is told that CAMERA was requested, next to a denied list that comes from the real request. Once both places use the same parameter, the requested array in the log always agrees with the request that was made.

The smallest remedy would be two local values at the top of show(), used inside the listener. That works, but the fields would stay in reach of the callback, and a later touch could slip back to mPermission without anything looking wrong. I prefer to build the listener in a private function of the companion object that takes the context and the permission as parameters. Code there has no manager instance, so it cannot read the mutable fields at all; the compiler keeps the property I want. Making the setters refuse to work while a dialog is open would be worse, since it would forbid a sensible reuse.

One detail matters when moving the callback: SafeAction is constructed with this, and inside onOk that means the dialog listener, not the manager. I have not checked what SafeAction does with that argument, so I want it to remain the same kind of object. For that reason I move the whole listener rather than pulling only the AndPermission chain into a helper, where this would silently become something else. The grant log, the denial log and the cancel log keep their calls and their messages.

The permission parameter stays String?, because mPermission is handed over as it is and the array expressions then keep the element type they have today. What happens when no permission was ever set is a separate question, and I leave it alone: a null goes into the array as it does now. The DialogManager is still created from mContext during show(), so the dialog and its later request now share one context, even if the manager is pointed at another one while the dialog is open.

There is one difference a caller could notice. Code that calls show() first and sets the permission afterwards gets its value picked up today if the user is slow enough; after this it does not. The header already tells callers not to do that, and the use I know of constructs the manager with an activity and sets RECORD_AUDIO in the same chain, which is unaffected. The header sentence has to change along with the behaviour, and show() deserves a short comment stating when the values are taken.

A test should show a manager with one permission, reconfigure it with another, and only then trigger onOk on the first dialog's listener, expecting the first permission to be requested. A second case should change the permission between onOk and the denial and check the requested array passed to the logger. A third should call show() again after reconfiguring and confirm that the new dialog carries the new text and the new permission, so that nobody fixes the values too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog whose body is the text from withTips and, when the user allows, asks the
- * system for the single permission from withPermission through AndPermission. Setters chain and
- * should all run before show(); each show() builds a new DialogManager and dialog. Grant and
- * denial are only logged, and no caller listener is called.
+ * system for the single permission from withPermission through AndPermission. Setters chain; a
+ * setter call made after show() affects only the next show(), never a dialog already open. Each
+ * show() builds a new DialogManager and dialog. Grant and denial are only logged, and no caller
+ * listener is called.
  */
 package com.yy.mobile.policy.dialog
 
@@ -21,6 +22,33 @@
 class PermissionTipsDialogManager(private var mContext: Context) {
     companion object {
         const val TAG = "PermissionTipsDialogManager"
+
+        /**
+         * Lives here, away from the mutable fields, so that an open dialog keeps the [context]
+         * and [permission] it was shown with.
+         */
+        private fun createDialogListener(context: Context, permission: String?) =
+            object : OkCancelDialogListener {
+                override fun onOk() {
+                    AndPermission.with(context)
+                        .runtime()
+                        .permission(*arrayOf(permission)).onGranted(object : SafeAction<List<String>>(this){
+                            override fun onSafeAction(data: List<String>) {
+                                PermissionLogger.onGrant(TAG, data)
+                                MLog.info(TAG, "onGrant")
+                            }
+                        }).onDenied { data ->
+                            // The denial log receives both the denied list and the requested array.
+                            PermissionLogger.onDeny(TAG, data, arrayOf(permission))
+                            MLog.info(TAG, "onDenied")
+                        }.start()
+                }
+
+                // Cancelling neither requests nor records the permission beyond this log line.
+                override fun onCancel() {
+                    MLog.info(TAG, "onCancel")
+                }
+            }
     }
 
     private var mDialogManager: DialogManager? = null
@@ -44,37 +72,15 @@
         return this
     }
 
+    /**
+     * Shows the dialog with the context, permission and tips that are set at this moment.
+     */
     fun show() {
         try {
             mDialogManager = DialogManager(mContext)
             mDialogManager?.let {
                 val dialog = OkCancelTitleDialog("温馨提醒", mTips, "允许", 0, "禁止", 0, false,
-                    object : OkCancelDialogListener {
-                        override fun onOk() {
-                            // mContext and mPermission are read when OK is pressed, not when
-                            // show() ran, so later setter calls change what gets requested.
-                            AndPermission.with(mContext)
-                                .runtime()
-                                .permission(*arrayOf(mPermission)).onGranted(object : SafeAction<List<String>>(this){
-                                    override fun onSafeAction(data: List<String>) {
-                                        PermissionLogger.onGrant(TAG, data)
-                                        MLog.info(TAG, "onGrant")
-                                    }
-                                }).onDenied { data ->
-                                    PermissionLogger.onDeny(TAG, data, arrayOf(mPermission))
-                                    // The denial log receives both the denied list and the
-                                    // requested array.
-                                    MLog.info(TAG, "onDenied")
-                                }.start()
-                        }
-
-                        // Cancelling neither requests nor records the permission beyond this log
-                        // line.
-                        override fun onCancel() {
-                            MLog.info(TAG, "onCancel")
-                        }
-
-                    })
+                    createDialogListener(mContext, mPermission))
                 it.showDialog(dialog)
             }
         } catch (e: Throwable) {
